When a put pushes the cache over its limits, the value just written can be evicted while older entries survive. Eviction order rests only on file modification times. On many file systems these are kept to the second, and the clock can move backwards, so the new file can tie with older files or sort before them. Separately, a value larger than the size limit empties the whole cache before it is itself dropped. A put should keep the value it just stored unless that value alone cannot fit. An oversized value should be refused without evicting anything else.

Today put writes the value to the file named by the key's digest and then calls trim. trim lists the folder, sorts the files by ascending lastModified and deletes from the front until both size and count are within maxSize and maxCount. The intent is that the freshly written file is the newest and goes last. That holds only if its timestamp is strictly greater than every other file's.

That assumption is weak. Plenty of file systems keep modification times to the second or coarser. Several puts in quick succession, or a put shortly after a get has touched another entry, therefore give files with equal lastModified values. Arrays.sort is stable, so ties keep whatever order listFiles returned, and that order is unspecified. If the system clock is set back, the new file can even carry an older time than entries written before the change. In both cases trim can pick the new file as one of the first to delete.

A concrete case: maxSize 100, a large maxCount, existing files A of 30 bytes and B of 40 bytes, and a put of C with 50 bytes, all stamped in the same second. The total is 120, over the limit. If listFiles returns C first, trim deletes C, the size drops to 70, the loop stops, and put returns false while A and B stay. The caller asked to store C and the cache kept the stale data instead. With the new ordering C always sorts after A and B. trim deletes whichever of A and B listFiles returned first, the size becomes 90 or 80, and put returns true with C and the other one present.

The second weakness is the oversized value. The comment in put already describes it: with maxSize 100, a 150-byte value removes every file, itself last. That outcome is pointless. A value whose UTF-8 length exceeds maxSize can never survive trim, so writing it and trimming only wipes the cache and still returns false. I want put to check the encoded length against maxSize first and return false without touching any other entry. Any earlier value under the same key is still deleted, because today it is overwritten and then evicted too, and keeping it would make get return something the caller has just tried to replace. So for that key the result is the same as now. Only the collateral eviction goes away. In the 150-byte example, A and B now remain and put returns false as before.

For the ordering I considered fixing the timestamp instead. put could set the new file's lastModified to one second past the newest file in the folder. That would write made-up times into the folder, interact badly with coarse granularity, and still depend on setLastModified succeeding. A cleaner fix is to tell trim which file put just wrote and have the sort place that file after all others, whatever its time. The comparator puts that file last by comparing on equality with it, since Boolean orders false before true, and then orders the rest by lastModified as before. File.equals compares abstract paths. fileFor builds the name with new File(directory, name) and listFiles returns children of the same directory object, so the two paths match.

With the size check in front, the new file is never deleted in the normal case. After every other file is gone, the count is 1, which never exceeds maxCount because open refuses limits of zero or below. The size is the file's own length, which is at most maxSize. So put's return value of file.isFile() now says false only for the oversized refusal or when something outside this instance removes the file between the write and the check. The comment above that return has to be rewritten, because its example no longer holds. The class header also gains a sentence about the newest put being evicted last.

Callers only test put's boolean: one branches on it and the other stores it as written. The meaning stays "the value is now in the cache", so they keep working. One case changes: after an oversized put they will find the other keys still present, where today they would find nothing at all. trim is private and put is its only caller, so changing its signature to take the protected file touches nothing else. clear, remove, containsKey and get are unaffected.

Some edge cases. An empty value has length 0 and always passes the size check. Other instances on the same folder may write files with later times. Those still order by time ahead of this put's file, which is what we want, since this instance's newest value should win. If the folder holds a file larger than maxSize written by someone else, it sits somewhere in the time order and gets deleted when reached, as today. get's own touch keeps the coarse-timestamp ties among older entries. That only affects which of two equally old files goes first, not whether a put keeps its value, so I leave get as it is.

A test should set the clock-independent case up directly. Write several entries, force identical lastModified values on all of them with setLastModified, and then put a value that pushes the size over maxSize. Assert that put returns true and get returns the new value. A second test should store two small entries, put a value longer than maxSize, and assert that put returns false, that containsKey is false for that key, and that both earlier keys still return their values. A third should store a value, then put an oversized value under the same key, and check that the key is gone rather than still holding the old value.

@@ -3,8 +3,10 @@
  * that open creates. Every public method is synchronized on the instance, so one DiskCache
  * serialises its own reads and writes, but two instances on the same folder do not coordinate. get
  * refreshes a file's modification time and put trims afterwards, so eviction drops the least
- * recently read or written files first. Eviction counts every file in the folder, not only the
- * ones written here.
+ * recently read or written files first. The file a put has just written always goes last, even
+ * when its modification time ties with or falls below older files. A value larger than the size
+ * limit is refused up front instead of emptying the folder. Eviction counts every file in the
+ * folder, not only the ones written here.
  */
 package com.telsavio.telsavio.cache;
 
@@ -83,14 +85,23 @@
 
     public synchronized boolean put(String key, String value) throws IOException {
         File file = fileFor(key);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // A value larger than maxSize can never be kept, so it is refused before anything is
+        // written; trimming for it would only delete every other file and then the value itself.
+        // Any earlier value for the key is dropped too, as it would have been by the overwrite, so
+        // get does not go on returning what the caller tried to replace.
+        if (bytes.length > maxSize) {
+            file.delete();
+            return false;
+        }
         // Any earlier value for the key is overwritten. The write happens before trim, so the new
         // file counts toward the limits.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        trim();
-        // Returns false when trim deleted the new file; for example, with maxSize 100 a 150-byte
-        // value removes every file, itself last.
+        trim(file);
+        // trim evicts the new file only after every other one, and it fits maxSize on its own, so
+        // it survives; false here means something outside this instance removed it meanwhile.
         return file.isFile();
     }
 
@@ -110,12 +121,15 @@
         }
     }
 
-    private void trim() {
+    private void trim(File keep) {
         File[] files = directory.listFiles();
         if (files == null) return;
         // Ascending modification time puts the least recently used files first, so they are
-        // deleted first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // deleted first. The file put has just written, keep, always sorts last: many file systems
+        // store times only to the second and the clock can move backwards, so its time alone may
+        // tie with or fall below older files and let it be evicted ahead of them.
+        Arrays.sort(files, Comparator.comparing((File file) -> file.equals(keep))
+                .thenComparingLong(File::lastModified));
         long size = 0;
         for (File file : files) size += file.length();
         int count = files.length;
